A search keyword that contains a literal percent sign, such as "100%" or "100% cute", can crash both the search edit screen and the search results screen, because the keyword cannot be decoded when it reaches them. Both screens should open with the percent sign kept as the user typed it. Keywords that are correctly URL-encoded must still decode exactly as they do today, and a missing keyword must still read as empty.

Both `searchEditContent` and `searchResultContent` read the `keyword` argument and pass it straight to `URLDecoder.decode(it, "UTF-8")`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The call runs inside the composable route content and nothing there catches the exception, so a single stray percent sign takes the screen down during composition. Such a value is easy to get, because the navigation library already percent-decodes arguments when it matches a route. If the caller encodes "100%" once as `100%25`, the entry holds `100%`, and the second decode fails on it. I infer that callers encode once, and that still has to be checked where the routes are built, but these two functions should cope with it either way.

The obvious alternative is to drop the `URLDecoder` call and rely on the library. I don't want that, because the comment on `searchEditContent` promises that "cute+cats" becomes "cute cats", and percent-decoding alone leaves the plus sign in place. Catching the exception and returning the raw argument would stop the crash, but it gives the wrong text for mixed input: `100%+cute` would appear with its plus sign. Instead I escape only the percent signs that do not start a valid escape, and then run the same decoder. After that step every percent sign is followed by two hex digits, so the decoder has no malformed escape left to reject.

With the present lines, `100%` throws because the escape is incomplete at the end of the string. With the new lines it becomes `100%25` before decoding and comes out as "100%". The argument `100%+cute` also throws today, since `+c` is not a pair of hex digits. It becomes `100%25+cute` and decodes to "100% cute". A well-formed argument such as `cute%20cats` has no stray percent sign, so the decoder receives it untouched and still returns "cute cats". An absent keyword still gives the empty string.

One ambiguity remains. If the user's text has a percent sign directly followed by two hex digits, as in `100%cafe`, the argument looks like a real escape and is decoded as one, just as it is today. Nothing in the argument tells the two cases apart, so resolving that would mean changing how the keyword is encoded, which is a separate decision. It does not crash, because the decoder substitutes a replacement character for invalid UTF-8 bytes.

Both routes need identical behaviour, so I put the reading and decoding in one private extension on `NavBackStackEntry`, and neither route keeps its own copy of the expression. A test should open both routes with `100%`, `100%+cute`, `cute%20cats`, `cute+cats` and no keyword, and check the text each screen receives. An argument like `%%41`, which should give "%A", is worth adding because a stray percent sign sits right before a valid escape there.

@@ -155,13 +155,28 @@
     }
 }
 
-/**
- * A present keyword is URL-decoded as UTF-8, so "cute%20cats" or "cute+cats" becomes "cute cats";
- * an absent one becomes the empty string, which is also what the market's search button sends.
+/** A percent sign that does not start a valid escape, that is, one without two hex digits after it. */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * The decoded search keyword of this entry, or the empty string when it has none. Navigation
+ * percent-decodes arguments itself, so a keyword such as "100%" can arrive with a bare percent
+ * sign, which URLDecoder rejects with an exception. Such signs are escaped first and so come out
+ * as typed; valid escapes and plus signs are decoded as usual.
+ */
+private fun NavBackStackEntry.decodedSearchKeyword(): String {
+    val raw = arguments?.getString("keyword") ?: return ""
+    return URLDecoder.decode(raw.replace(strayPercent, "%25"), "UTF-8")
+}
+
+/**
+ * A present keyword is URL-decoded as UTF-8, so "cute%20cats" or "cute+cats" becomes "cute cats",
+ * and a percent sign that starts no escape is kept; an absent keyword becomes the empty string,
+ * which is also what the market's search button sends.
  */
 fun searchEditContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { backStackEntry ->
-        val keyword = backStackEntry.arguments?.getString("keyword")?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+        val keyword = backStackEntry.decodedSearchKeyword()
         SearchField(keyword, remember(navController) { RouteHandler(navController, 11) })
     }
 }
@@ -172,7 +187,7 @@
  */
 fun searchResultContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { backStackEntry ->
-        val keyword = backStackEntry.arguments?.getString("keyword")?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+        val keyword = backStackEntry.decodedSearchKeyword()
         SearchResultScreen(
             keyword,
             null,
